When one of the user's own messages fails to send, the chat row shows a warning icon, but tapping that icon does nothing. The hosting screen has no way to offer a retry from the row. Let a tap on the icon of a failed own message be reported to the screen with that message. Messages in any other state must not offer this, and existing screens must keep working unchanged.

For an own message, the binding code turns the state string into an indicator, plus a status label and download listener on file rows, and stops there. With getComit_state() equal to "f", right_loading becomes visible and gets the gantanhao image. Nothing in that branch attaches a listener, so the icon says that something went wrong and leads nowhere. The adapter already holds what a retry needs, namely the message and a callback to the hosting screen, so the missing piece is a way to pass the tap along. Sending again stays the screen's work, because the adapter only draws rows and reports what the user does.

The natural home for the report is ChatCallback, beside Longcallback, since the screen registers one object there already. A plain new interface method would break NewChatActivity, which passes an anonymous ChatCallback to setCallback and would no longer compile. A default method with an empty body avoids that. The listeners here capture local variables that are not declared final, so the source level already allows Java 8 features. A second callback interface with its own setter would also work, but it would split the row's interactions across two registrations for no gain. I call the method resendFailed, which is unlikely to clash with a method the screen already has.

Recycling is the main trap. If I only attach the listener in the "f" branch, a holder that once showed a failed message keeps that listener when it is bound to another own message, and a tap on its indicator could resend the wrong one. So every own-message bind has to decide both ways: attach for "f", clear otherwise. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false), which keeps the indicator from swallowing touches when it has nothing to do.

Timing matters too. A quick second tap can arrive after the screen has marked the message as sending but before the row is redrawn. The listener therefore reads the state again at the moment of the tap and reports only if it is still "f". This helps only if the screen changes the state as part of its retry, so the method's comment asks for that. The callback field is also read at tap time and checked for null, so a tap before registration is harmless.

Take a message with state "f": today the icon appears and a tap has no effect; afterwards the same icon appears and a tap calls resendFailed with that message. With a null state the indicator is INVISIBLE both before and after, and it now carries no listener. A test should bind a failed message and check that one click reports that exact object, then rebind the same holder to a message with state "t" and check that a click reports nothing. It should also change the state from "f" to "0" without rebinding and expect silence, and confirm that a callback which does not override the new method still compiles and ignores the tap.

@@ -135,6 +135,24 @@
                     holder.right_loading.setImageResource(R.mipmap.gantanhao);
                 } else {
                     holder.right_loading.setVisibility(View.INVISIBLE);
+                }
+                // Only a failed message can be resent, by tapping its warning icon. Any other
+                // state clears the listener, so a recycled row cannot resend an earlier message.
+                if (chatInfor.getComit_state() != null && chatInfor.getComit_state().equals("f")) {//点击重新发送
+                    holder.right_loading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The state is read again here, so a second quick tap is ignored once
+                            // the screen has marked the message as sending.
+                            if (callback != null && "f".equals(chatInfor.getComit_state())) {
+                                callback.resendFailed(chatInfor);
+                            }
+                        }
+                    });
+                } else {
+                    holder.right_loading.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even when given null.
+                    holder.right_loading.setClickable(false);
                 }
                 // Only one bubble per row is visible. Both sides are set on every bind because the
                 // holder may last have shown a message from the other party.
@@ -691,6 +709,14 @@
          * left-side views register no long-press handler.
          */
         void Longcallback(ChatInfor chatInfor);//点击长按事件
+
+        /**
+         * Called on a tap on the warning icon of an own message whose state is "f". The screen
+         * does the sending, and should change the state and redraw the row when it starts. Does
+         * nothing by default, so screens without a retry need not implement it.
+         */
+        default void resendFailed(ChatInfor chatInfor) {//点击重新发送
+        }
     }
 
 
